`onAnimationUpdate` is harder to follow than the work it does. It copies its own final fields into locals of the same names, keeps a local that nothing reads, checks an animated value for null just before an unboxing that would fail anyway, and falls back on numbered names such as `value2` and `listener2`. The search bar colour blend sits three levels deep inside the switch and recomputes the same fraction for every listener. Please simplify the method so that each kind reads plainly, with every kind behaving exactly as it does today.

The method opens by copying `kind`, `second` and `first` from the instance into locals that shadow the fields under the same names, and then switches on the local `kind`. The constructor parameters have those names too, so a reader meets each name in three roles. The copies gain nothing: the fields are final, so they cannot change between the top of the method and the casts in the branches. Letting the switch and the casts use the fields directly gives the same values with nothing to track.

Just below, the kind 0 branch declares `int i = AppBarLayout.A;` and never uses `i`. The only conceivable effect of reading a static is to initialise `AppBarLayout`, and any non-null app bar that reaches this branch has already caused that. With a null app bar, the helper call and the code before it still have to dereference it, so the frame fails as before. The local can go, and the branch then starts with its two casts and the animated value.

The heaviest part of that branch is the loop over `appBarLayout.r`. It is a loop in a case in a switch, with a null check and a five-line call to `ColorBlender.blend` inside it. It also divides `value` by `appBarLayout.y` once per listener, although neither operand depends on the listener. I want this in a small private static method that takes the app bar and the elevation, works out the fraction once and then walks the listeners. The branch is left with a single call that says what happens after the elevation is set.

Taking the division out of the loop needs a moment's care. It is a float division, so a `y` of 0 gives infinity or NaN and never throws, which means computing it with an empty set of listeners is harmless. The result could differ only if handling one search bar altered `y` before the next one was reached. The loop body only blends two colours and hands the outcome to `searchBar.o0.q`, so that is very probably not the case, though a glance at `q` is a cheap way to confirm it.

A concrete frame shows the equivalence. Take an elevation of 4, a `y` of 8 and two listeners whose search bars both have a non-null `c0`. At present the loop computes 4 / 8 = 0.5 twice and passes 0.5 to the blend each time. Afterwards 0.5 is computed once and both bars receive it, with the same `a0` and the same default colour from `c0`. A bar whose `c0` is null is skipped in both forms, and the iteration order is that of the same `LinkedHashSet`.

In the pager branch, the animated value goes into `value2`, gets a `getClass()` call, and is then cast and unboxed into `integer`. That call exists only to throw a NullPointerException for a null value, and unboxing a null `Integer` throws the same exception type at practically the same point. A value of another type fails the cast with a ClassCastException either way. One line that casts and unboxes into `current` covers all of it. I leave `animator.getClass()` above the `pager.e()` check alone, because it fails on a null animator even when `e()` is false, and nothing else would do that.

The step arithmetic stays as it is. With `ref.value` at 0 and a frame of 30, the present code calls `pager.c` with -30 and stores 30, and a following frame of 50 gives -20 and stores 50. The new lines produce the same two calls and the same stored values, since only the name and the route to the integer differ. The store still comes after the call to `c`, so if `c` throws, the holder keeps its previous value, as it does now.

The default branch needs no local at all. `listener2` is assigned from a cast and used once, so calling `a()` on the cast expression is equivalent: a wrong type still fails the cast and a null still fails the call. With that and `value2` gone, the numbered names disappear.

I considered giving every kind its own method, or replacing the integer kind with separate listener classes. The first mostly shuffles short branches around, and the pager branch is readable once the extra local is gone. The second would touch the public constructor and fields, which other code probably relies on. Only the search bar loop is nested and long enough to earn a method of its own, and keeping that method private and static leaves the class's outward shape untouched.

A test should pin down behaviour, since nothing in it is meant to move. For kind 0, two search bars, one with a null `c0`, at elevation 4 and `y` 8 should lead to exactly one colour being pushed, blended at 0.5. For kind 1, frames of 30 and then 50 from a stored 0 should give -30 and -20, and a null animated value should still raise a NullPointerException while `e()` is true.

@@ -35,16 +35,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        int kind = this.kind;
-
-        Object second = this.second;
-        Object first = this.first;
-
         switch (kind) {
             case 0:
                 AppBarLayout appBarLayout = (AppBarLayout) first;
                 ShapeAlphaDrawable shape = (ShapeAlphaDrawable) second;
-                int i = AppBarLayout.A;
 
                 float value = (Float) animator.getAnimatedValue();
                 shape.setElevation(value);
@@ -60,22 +54,7 @@
                     throw BundleFactory.unexpectedElement(dummyIterator);
                 }
 
-                LinkedHashSet<OffsetListener> set = (LinkedHashSet<OffsetListener>) appBarLayout.r;
-                for (OffsetListener listener : set) {
-                    // This is the fraction of the layout's y, so a value of 4 with a y of 8 gives
-                    // 0.5. If y is 0, the float division yields infinity or NaN rather than
-                    // throwing.
-                    float fraction = value / ((float) appBarLayout.y);
-                    SearchBar searchBar = listener.searchBar;
-                    if (searchBar.c0 != null) {
-                        int blended = ColorBlender.blend(
-                                fraction,
-                                searchBar.a0,
-                                searchBar.c0.getDefaultColor()
-                        );
-                        searchBar.o0.q(ColorStateList.valueOf(blended));
-                    }
-                }
+                blendSearchBars(appBarLayout, value);
                 break;
 
             case 1:
@@ -85,15 +64,12 @@
                 animator.getClass();
 
                 if (pager.e()) {
-                    Object value2 = animator.getAnimatedValue();
-                    value2.getClass();
-
-                    int integer = (Integer) value2;
+                    int current = (Integer) animator.getAnimatedValue();
                     // Passes the negated step since the last applied frame. A stored 0 and a frame
                     // of 30 give c(-30) and store 30, then a frame of 50 gives c(-20). Frames
                     // skipped because e() is false are folded into the next step.
-                    pager.c((-((float) (integer - ref.value))));
-                    ref.value = integer;
+                    pager.c((-((float) (current - ref.value))));
+                    ref.value = current;
                 }
                 break;
 
@@ -107,10 +83,31 @@
                 break;
 
             default:
-                ViewPropertyAnimatorUpdateListener listener2 =
-                        (ViewPropertyAnimatorUpdateListener) first;
-                listener2.a();
+                ((ViewPropertyAnimatorUpdateListener) first).a();
                 break;
         }
     }
+
+    /**
+     * Pushes a blend of each search bar's two colours, weighted by the elevation as a fraction of
+     * the layout's y. Search bars without a c0 are skipped.
+     */
+    private static void blendSearchBars(AppBarLayout appBarLayout, float elevation) {
+        // An elevation of 4 with a y of 8 gives 0.5. If y is 0, the float division yields infinity
+        // or NaN rather than throwing.
+        float fraction = elevation / ((float) appBarLayout.y);
+
+        LinkedHashSet<OffsetListener> set = (LinkedHashSet<OffsetListener>) appBarLayout.r;
+        for (OffsetListener listener : set) {
+            SearchBar searchBar = listener.searchBar;
+            if (searchBar.c0 != null) {
+                int blended = ColorBlender.blend(
+                        fraction,
+                        searchBar.a0,
+                        searchBar.c0.getDefaultColor()
+                );
+                searchBar.o0.q(ColorStateList.valueOf(blended));
+            }
+        }
+    }
 }
